Callers of `loadImage` and `loadThumbnail` can only learn that an image loaded. When the only attempt fails, or when the retry with the fallback URL fails too, `callback` never runs, so a screen that waits for it cannot hide a spinner or offer a retry. Give callers an optional way to be told that a load has finally failed, together with the exception from the last attempt. It should fire once, and not when the fallback succeeds. Existing calls must compile and behave as they do now, whether they pass `callback` by position or as a trailing lambda.

`loadImage` starts a Picasso request and hands it a `Callback`. On success it invokes `callback`. On error it looks at `defaultUrl`: if there is one, it starts a second request for that URL, and if there is none, it does nothing. The comment in `onError` says this openly: without a `defaultUrl` the failure is ignored, and a failed fallback leaves `callback` uncalled as well. The information therefore reaches this file and stops there.

For a caller this makes a failed load look exactly like one that is still running. An error drawable can appear in the view, but code outside the view has nothing to react to. `loadThumbnail` has the same gap, because it ends by calling `loadImage` and passes on only `callback`. Both functions need the new option.

I don't want to run the existing `callback` on failure. It takes no argument, and today it means that an image was loaded, so callers probably start animations or reveal content in it. Running it after an error would change what they get. A separate `onFailure` of type `(Exception?) -> Unit` keeps the two outcomes apart. The exception is nullable because Picasso's `onError` is already overridden here with a nullable parameter.

Where the parameter goes matters more than it first seems. If I put a defaulted `onFailure` after `callback`, a trailing lambda such as `loadImage(url) { showImage() }` would bind to `onFailure`, and it would compile without complaint. If I put a defaulted one before `callback`, a call that passes the callback in fifth position would hand it to the wrong parameter. Either choice breaks one ordinary way of calling these functions.

So I add an overload of each function in which both `onFailure` and `callback` are required, though nullable. An existing call has at most one of the two to give, so it can never match the new overload, and resolution stays unambiguous. The signatures that exist now stay as they are and delegate with `null` for `onFailure`. New callers write `loadImage(url, onFailure = { showRetry() }) { showImage() }`, or pass `callback = null` if they only care about failure. The price is a repeated parameter list, which I accept in exchange for leaving current call sites alone.

The rule for firing is that `onFailure` runs once, after the last attempt has failed. With no `defaultUrl`, the first attempt is the last, so `onError` invokes it directly with `e` and returns. With a `defaultUrl`, the first error stays silent, because the fallback may still succeed and a caller would then hear about a failure while an image is on its way. Only the fallback's own error is reported, with the fallback's exception, since that is what finally left the view without an image.

The fallback request currently uses `ImageLoadCallback(callback)`, which has no place for a failure handler. That class lives elsewhere and other code probably uses it, so I leave its constructor alone. Instead I wrap an instance: an anonymous `Callback` delegates to it, so success takes the same path as now, and overrides `onError` to call the wrapped instance first and then `onFailure`. Calling through means that whatever `ImageLoadCallback` does on error still happens.

Take `loadImage("a.png")` where the image cannot be fetched. Under the present code `defaultUrl` is null, `onError` falls through and the caller hears nothing. With an `onFailure` supplied, it runs once with that exception, and `callback` still does not run. Now take the URL `"a.png"` with the fallback `"b.png"`. If only `a.png` fails, `callback` runs once and `onFailure` stays silent. If both fail, there is silence today, while the new overload reports the exception for `b.png`.

One case stays quiet on purpose. `loadThumbnail` returns at once for a null or blank `url`, before any request exists. I don't count that as a failed load, because the caller already knows that it has no URL and nothing was attempted. The doc comment says so, which keeps a caller from waiting on `onFailure` there. The comment inside `onError` that describes the ignored failure stops being accurate, so it has to be rewritten, and the header should mention the new reporting.

A test should pin down four outcomes of the new `loadImage` overload: first attempt succeeds, first attempt fails with no fallback, fallback succeeds, and both fail. For each it should count the calls to both lambdas, and in the last case check that the exception comes from the second attempt. A further test should show that `loadThumbnail` forwards `onFailure`. Two small compile-level cases, one with a trailing lambda and one with `callback` in fifth position, would guard the compatibility that the separate overloads are meant to protect.

@@ -3,7 +3,8 @@
  * remote URLs can be routed through a Thumbor resize URL. loadThumbnail builds the resized source
  * and passes both it and the original URL to loadImage. If the resized image fails, loadImage
  * retries once with the original URL. createRequest holds the placeholder, fit and fade settings
- * that both attempts share.
+ * that both attempts share. The overloads that take onFailure also tell the caller when the last
+ * attempt has failed.
  */
 package app.ext
 
@@ -38,6 +39,24 @@
     width: Int? = null,
     callback: (() -> Unit)? = null
 ) {
+    loadThumbnail(url, thumbor, defaultImage, fit, mode, height, width, null, callback)
+}
+
+/**
+ * Like the overload above, but runs [onFailure] once with the last exception when no image could
+ * be loaded. Neither lambda runs for a null or blank [url], because nothing is requested then.
+ */
+fun ImageView.loadThumbnail(
+    url: String?,
+    thumbor: Thumbor,
+    defaultImage: Drawable? = null,
+    fit: Boolean = true,
+    mode: ThumborUrlBuilder.FitInStyle? = ThumborUrlBuilder.FitInStyle.ADAPTIVE,
+    height: Int? = null,
+    width: Int? = null,
+    onFailure: ((Exception?) -> Unit)?,
+    callback: (() -> Unit)?
+) {
     if (url.isNullOrBlank()) return
     // Explicit sizes take precedence over layout params. Layout params are negative for
     // MATCH_PARENT and WRAP_CONTENT, and any non-positive side skips resizing.
@@ -56,7 +75,7 @@
             url
         }
 
-    loadImage(src, url, defaultImage, fit, callback)
+    loadImage(src, url, defaultImage, fit, onFailure, callback)
 }
 
 fun ImageView.loadImage(
@@ -65,6 +84,22 @@
     errorPlaceholder: Drawable? = null,
     fit: Boolean = true,
     callback: (() -> Unit)? = null
+) {
+    loadImage(url, defaultUrl, errorPlaceholder, fit, null, callback)
+}
+
+/**
+ * Like the overload above, but runs [onFailure] once with the last exception when [url] and, if
+ * given, [defaultUrl] have both failed. [onFailure] and [callback] have no default values, so that
+ * calls passing only a callback keep resolving to the overload above.
+ */
+fun ImageView.loadImage(
+    url: String?,
+    defaultUrl: String? = null,
+    errorPlaceholder: Drawable? = null,
+    fit: Boolean = true,
+    onFailure: ((Exception?) -> Unit)?,
+    callback: (() -> Unit)?
 ) {
     createRequest(url, errorPlaceholder, fit).into(
         this,
@@ -75,14 +110,21 @@
 
             // Falls back to [defaultUrl] when the primary image fails to load
             override fun onError(e: Exception?) {
-                // With no defaultUrl, the failure is ignored and callback never runs. A failed
-                // fallback also leaves callback uncalled.
-                defaultUrl?.let { fallbackUrl ->
-                    createRequest(fallbackUrl, errorPlaceholder, fit).into(
-                        this@loadImage,
-                        ImageLoadCallback(callback)
-                    )
+                // With no defaultUrl, this was the last attempt. callback never runs on failure.
+                if (defaultUrl == null) {
+                    onFailure?.invoke(e)
+                    return
                 }
+                val fallbackCallback = ImageLoadCallback(callback)
+                createRequest(defaultUrl, errorPlaceholder, fit).into(
+                    this@loadImage,
+                    object : Callback by fallbackCallback {
+                        override fun onError(fallbackError: Exception?) {
+                            fallbackCallback.onError(fallbackError)
+                            onFailure?.invoke(fallbackError)
+                        }
+                    }
+                )
             }
         }
     )
